Every time the user submits the registration form, by tapping the button or pressing the keyboard's done key on the repeat field, the screen copies and trims three fields into new strings before it even knows whether the two passwords match. When they do not match, it also looks up the error message by name again, every time. Submitting with a mismatch should cost no string copies and no name lookup. Only a valid submission should build the values handed on for registration. What the user sees and what the registration helper receives must not change.

Right now `doRegister` begins by calling `getText().toString().trim()` on the password field, the name field and the repeat field. That gives up to six new strings before the one check it makes, `pwd.equals(checkPwdStr)`. When that check fails, the method shows a toast and returns. The trimmed name was built for nothing, and the two password copies were made only to be compared once and thrown away. The toast's message id comes from `ResourceUtil.getStringResIDByName(this,"jolo_diff_pwd")`. Since that resolves by name, it is probably a string-keyed identifier lookup, and it runs again on every rejected submit.

This path runs more often than it looks. The done-key listener on `checkPwdET` calls `doRegister` directly. A user fixing a typo in the repeat field usually presses done again and again, and each press repeats all of this work. The mismatch branch is the one most often taken, and it is also the one where the allocations buy nothing.

My plan is to compare the two passwords in place. `getText()` already returns a `CharSequence`, so I can find the trimmed bounds of each field and compare the characters in between, without making any string. A new private static `trimmedEquals` does this. Two small helpers find the bounds: `trimStart` skips leading characters that are `<= ' '`, and `trimEnd` walks back from the end but never past the start it was given. That is exactly the rule `String.trim()` uses, so the result is the same as the current `pwd.equals(checkPwdStr)` for every input, whitespace-only ones included. If the trimmed lengths differ, the method returns false before comparing any characters. The strings are built only after the check passes, and only the two the helper needs: the trimmed password and the trimmed name. Both come out the same as today, since the same `toString().trim()` calls produce them.

For the message id, I resolve `jolo_diff_pwd` once in `onCreate` and keep it in a private int field, `diffPwdResId`. The mismatch branch then passes that int straight to `ToastUtils.showToast`, which already takes the result of `getStringResIDByName`, so the argument type does not change. A resource id does not change while the activity lives. If a configuration change recreates the activity, `onCreate` runs again and resolves it again. I do this in `onCreate` and not in a static block because the lookup needs a Context.

I also weighed a more general cache around `ResourceUtil`. That belongs to the utility, not to this screen, and it would change behaviour for every caller. Another option was to compare trimmed `String`s built through `subSequence`. That still allocates, so it misses the point. The in-place comparison is a few lines long and has no dependencies.

Take one example where the repeat field has a trailing space. The password field holds "abc123 " and the repeat field holds "abc123". Today both trim to "abc123", `equals` is true, and the helper gets "abc123" and the trimmed name. With the new code, the first field's bounds are 0 to 6 (the space at index 6 is dropped) and the second's are also 0 to 6. All six characters match, so `trimmedEquals` returns true, and the same two trimmed strings are built and passed in the same order, password first.

Now a mismatch: "abc123" against "abc124". Today this builds three trimmed strings, runs `equals`, looks up the message by name and shows the toast. With the new code the lengths agree, the loop finds the difference at index 5, and the toast shows from the stored id. No strings are built and there is no name lookup. A pair like "abc" against "abcd" stops even sooner, on the length check. Two empty or all-blank fields give start equal to end on both sides, so the comparison is true, just as `"".equals("")` is today. Those fields then go on to the helper as empty strings, as they do now.

The surrounding code stays as it is. The comment in `doRegister` says only trimmed passwords are compared and that a mismatch stops before the helper is called. Both stay true, and I add one sentence saying the comparison works on the fields in place. The order in which the fields are read moves a little, since the name is now read after the check. Reading an `EditText` has no side effects, so nobody can observe that. `RegisterOptionActivity` still starts this screen with `startActivityForResult`, and `doRegister(View)` keeps its public signature for the layout's click binding.

A unit test should check that `trimmedEquals` agrees with `a.toString().trim().equals(b.toString().trim())` across a spread of inputs. It should include leading and trailing spaces, tabs and newlines, control characters below `' '`, empty strings, all-blank strings, different lengths, and a difference in the last character. A screen-level test should check that a mismatch shows the same toast text as before and never reaches `registerUtil.doRegister`, and that a match passes the trimmed password and trimmed name unchanged.

@@ -22,6 +22,7 @@
 	private EditText checkPwdET = null;
 	private EditText name = null;
 	private RegisterActivityUtil registerUtil;
+	private int diffPwdResId;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,21 +43,62 @@
 				return false;
 			}
 		});
+		// Resolved once here so a rejected submit does not look the message up by name again.
+		diffPwdResId = ResourceUtil.getStringResIDByName(this, "jolo_diff_pwd");
 		registerUtil = new RegisterActivityUtil(this);
 	}
 	
 	public void doRegister(View v) {
-		String pwd = password.getText().toString().trim();
-		String nameText = name.getText().toString().trim();
-		String checkPwdStr = checkPwdET.getText().toString().trim();
-		// Only the trimmed passwords are compared, so "abc123 " and "abc123" match. The name is
-		// not checked here, and a mismatch stops before the helper is called.
-		if(!pwd.equals(checkPwdStr)){
-			ToastUtils.showToast(this, ResourceUtil.getStringResIDByName(this,"jolo_diff_pwd"));
+		CharSequence pwdText = password.getText();
+		CharSequence checkPwdText = checkPwdET.getText();
+		// Only the trimmed passwords are compared, so "abc123 " and "abc123" match. The fields are
+		// compared in place, so no strings are built for a mismatch. The name is not checked here,
+		// and a mismatch stops before the helper is called.
+		if (!trimmedEquals(pwdText, checkPwdText)) {
+			ToastUtils.showToast(this, diffPwdResId);
 			return;
 		}
+		String pwd = pwdText.toString().trim();
+		String nameText = name.getText().toString().trim();
 		// The helper takes the password first, then the name.
 		registerUtil.doRegister(pwd, nameText);
+	}
+
+	/**
+	 * Compares two texts as String.trim() would leave them, without building any strings.
+	 */
+	private static boolean trimmedEquals(CharSequence a, CharSequence b) {
+		int aStart = trimStart(a);
+		int aEnd = trimEnd(a, aStart);
+		int bStart = trimStart(b);
+		int bEnd = trimEnd(b, bStart);
+		int length = aEnd - aStart;
+		if (length != bEnd - bStart) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			if (a.charAt(aStart + i) != b.charAt(bStart + i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int trimStart(CharSequence s) {
+		int start = 0;
+		int len = s.length();
+		while (start < len && s.charAt(start) <= ' ') {
+			start++;
+		}
+		return start;
+	}
+
+	private static int trimEnd(CharSequence s, int start) {
+		int end = s.length();
+		while (end > start && s.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		return end;
 	}
 
 	public void goLink(View view){
